The full-screen picture viewer gives no hint of how many pictures there are or which one is showing. Someone who opens an article with nine pictures at the third sees only that picture, and has to swipe to both ends to learn the rest. Show the position and the total over the picture, in the form "3 / 9", correct from the first picture shown and kept up to date while swiping, both with and without the share area. A single picture, or none, should look exactly as it does today.

The viewer has two ways to present its pager. When the start intent allows sharing, the content is whatever withShare builds, where the pager takes the remaining height above the title and description; otherwise the pager itself is the content view. Neither path puts anything near the picture that says where the user is. The information is already to hand: the list of URLs gives the total, and the pager knows its current page, so the gap is purely one of display.

Both paths need the same counter, so I want one helper that takes the pager and the URL list and returns the view to use in the pager's place. The plain path passes that result to setContentView, and withShare adds it with the same layout parameters the pager has now, height 0 and weight 1. Its signature can stay as it is, because it already receives both the pager and the list.

An alternative the code suggests is another text row in withShare's LinearLayout, next to the title and description. That would only serve the sharing path, and it would take height away from the picture. A FrameLayout with the pager at the back and a small TextView at the bottom centre works for both paths and leaves the pager its full area. The digits are white, and a picture may be light, so the label gets a half-transparent black background. It has no click listener, so a touch on it falls through to the pager underneath.

The delicate part is the first value. The pager only moves to the start position after the content is set, and ViewPager does not report a page selection when asked to go to the page it is already on. If I relied on the listener alone, opening at position 0 would leave the label blank until the first swipe. So the helper writes the text once from the pager's current item, which is 0 at that moment, and the later setCurrentItem call corrects it through the listener whenever the start position is a different page. That makes the order in onCreateImpl matter a little more than before, and the comment there should say so.

Take nine URLs and a start position of 2. Today the third picture appears with nothing over it. With the counter, the label is first set to "1 / 9", then the move to index 2 triggers the listener and it reads "3 / 9" before the user has touched anything. With five URLs and a start position of 0, no selection is reported, and the initial text "1 / 5" is already right. A swipe to the next page then gives "2 / 5".

Positions outside the range need no special handling. The existing comment notes that ViewPager clamps them, and the listener receives the clamped index, so a start position of 12 with nine pictures shows "9 / 9". A negative one clamps to 0, which is where the pager already is, and the initial text stands. For a null list, an empty one or a single URL the helper returns the pager itself, so the view tree in those cases is the same as now and no "1 / 1" clutters a lone picture.

For the listener I prefer setOnPageChangeListener to addOnPageChangeListener. The latter arrived later in the support library, and I would have to check which version the build uses; the older method exists either way. It holds a single listener, which is fine for a pager created in onCreateImpl, though it is worth checking that nothing else sets one. The text is digits and a slash, so it needs no string resource or translation.

A test should pin down the label for a start at 0, at a middle index and beyond the last one, then after a page change, with sharing both on and off. It should also check that one URL and a null list produce no label. An existing test already runs until this activity appears, and that should keep working, since neither the class nor its start intent changes. The comment at the top of the file, which says the pager becomes the content either alone or wrapped by withShare, has to mention the counter too.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture URLs from the start intent as a full-screen pager with a black background, one
  * ImageView per page, each loaded at screen size. onCreateImpl builds the pager first, then sets
- * it as the content either alone or wrapped by withShare, and only then moves to the start
+ * it as the content, under a page counter when there are several pictures, either alone or
+ * wrapped by withShare, and only then moves to the start
  * position read from the same intent. withShare reads the article id, title and description once,
  * but builds the share payload only when the button is tapped, so the payload uses the page shown
  * at that moment.
@@ -13,9 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,11 +94,46 @@
 		if (ImgViewerActivityFactory.getShowShare(getIntent())) {
 			setContentView(withShare(pager, imageUrls));
 		} else {
-			setContentView(pager);
+			setContentView(withCounter(pager, imageUrls));
 		}
-		// This runs after the adapter and content are set. ViewPager clamps a position outside 0
-		// to count minus one.
+		// This runs after the adapter and content are set, so the counter follows the move too.
+		// ViewPager clamps a position outside 0 to count minus one.
 		pager.setCurrentItem(ImgViewerActivityFactory.getPosition(getIntent()));
+	}
+
+	/**
+	 * The pager with a small counter such as "3 / 9" over its lower edge, which follows the page
+	 * shown. With fewer than two pictures there is nothing to count, so the pager comes back alone.
+	 */
+	private View withCounter(ViewPager pager, List<String> imageUrls) {
+		if (imageUrls == null || imageUrls.size() < 2) {
+			return pager;
+		}
+		final int count = imageUrls.size();
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white digits readable over a light picture.
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(24, 8, 24, 8);
+		// The pager reports no selection for the page it is already on, so the first text is set
+		// here.
+		counter.setText(counterText(pager.getCurrentItem(), count));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText(counterText(position, count));
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager);
+		root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return root;
+	}
+
+	/** The counter's text for a page index counted from 0: index 2 of 9 pages gives "3 / 9". */
+	private static String counterText(int position, int count) {
+		return (position + 1) + " / " + count;
 	}
 
 	/**
@@ -111,7 +149,8 @@
 		root.setBackgroundColor(Color.BLACK);
 		// A height of 0 with weight 1 gives the pager all the height left over after the text rows
 		// and the button.
-		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(withCounter(pager, imageUrls),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		for (String text : new String[] { title, desc }) {
 			// A blank title or description adds no row, so with both blank only the pager and the
 			// button remain.
